The preset query screen can only start the query form with one preset at a time. Tapping a query's checkbox jumps straight to the form with that one title, and the next button always opens it with empty text. Each query already carries a selection flag that the checkbox shows, but nothing ever sets it. A user who wants to ask about several presets at once cannot. Screens that want it should be able to turn on a multi-select mode: taps tick queries, and next opens the form with all ticked titles. Current callers keep today's behaviour.

Today each group row builds one checkbox row per `PresetQuery`. Setup runs on the UI thread: it sets the text from `query.title` and the checked state from `query.isSelected`, and stores the query in the checkbox tag. The click listener reads the query back from the tag and calls `gotoNext(query.title)`. The next row's button calls `gotoNext("")`. `gotoNext` redraws the list and pushes a `QueryFragment` with the given string under the `"queries"` key. So `isSelected` is only ever read, and the only values the form can receive are one title or nothing.

The comment on the click handler says the tap opens the form "instead of building up a selection of several". The plural argument key and the selection flag already on the DTO both point at the missing alternative. The comment at the top of `gotoNext` also says the redraw keeps checkboxes matching "the current selection flags". That only means something if the flags can change.

I will make this an opt-in mode rather than a new default. The fragment that owns the list builds the adapter with the two-argument constructor and probably relies on the one-tap-opens-form flow. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and a private `multiSelect` field records the choice. Only a caller that passes `true` sees any difference. I considered a setter instead. A constructor argument is simpler, and the mode is fixed for the adapter's lifetime, so a rebind never meets a half-switched state.

In multi-select mode the checkbox listener stops navigating. It copies the checkbox's state into the query: `query.isSelected = ((CustomCheckBox) v).isChecked()`. A compound button toggles itself before its click listener runs, so `isChecked()` already holds the new state. I copy that state rather than flipping the flag blindly, so the view and the model cannot drift apart. Because the flag lives on the caller's DTO, a rebind restores the tick through the existing `setChecked(query.isSelected)`, even after the holder is recycled or a section collapses and reopens.

The next button then needs the ticked titles. A small private helper walks `presetQueryGroups` in list order and skips null entries, which mark next rows. It also skips groups whose `presetQueries` is null. For every query with `isSelected` it appends the title, joined with `", "`. With nothing selected it returns empty text, the same string the button passes today, so an empty multi-select submit behaves exactly like the single mode's next button. The button calls `gotoNext(multiSelect ? selectedTitles() : "")`. The helper reads the list fresh at click time, like every bind does. That keeps it consistent with the class contract that the caller owns the list and notifies after changes.

The separator matters because `QueryFragment` gets one string. It probably puts the value into a text field or a message body, and a comma-and-space list reads naturally there. That still has to be checked against how the form consumes `"queries"`. If the form parses the value, the separator must match its parser. I keep the key and the argument type unchanged, so the form sees no new protocol, only a longer string.

Take an example. Group A holds "Fever" and "Cough", group B holds "Rash", and the list ends with a null next entry. Under the present code, tapping "Fever" opens the form with "Fever", and next opens it with "". With the two-argument constructor nothing changes. With `multiSelect` true, tapping "Fever" ticks it and sets its flag, and no screen change happens. Tapping "Rash" does the same. Next then opens the form with "Fever, Rash". Tapping "Fever" again before next unticks it, and next gives "Rash".

I deliberately do not clear the flags after navigating. The DTOs belong to the caller, so going back from the form shows the same ticks, and the user can adjust them and submit again. A caller that wants a clean slate can reset the flags and notify. Edge cases are covered: a group with no queries shows only the no-data row and has no checkbox to tick, and the helper tolerates null entries and null query lists. The async row building is untouched. Each row's listener still captures `multiSelect` through the adapter, and stale rows are still dropped by the tag identity check.

Several comments have to follow the new behaviour. The class header currently says that tapping a checkbox or the next button opens the form with one title or empty text. It will describe both modes and the joined titles. The click handler's comment moves into the single-mode branch. The new field and helper get short comments in the file's style.

A test should pin down several things. With the two-argument constructor, a checkbox tap still pushes the form with that title and leaves `isSelected` untouched. In multi-select mode a tap flips the flag and pushes nothing. Next with two ticked queries across groups passes them in list order joined by ", ". Next with nothing ticked passes empty text. Rebinding after ticking shows the checkbox still checked.

@@ -1,10 +1,12 @@
 /*
  * Draws preset query groups as collapsible sections, with a next-button row wherever the list
  * holds null. Each group row fills its inner list with one checkbox row per query, each built by
- * its own AsyncTask, and expands or collapses when its heading gains or loses focus. Tapping a
- * query's checkbox or the next button redraws the list and opens QueryFragment with that query's
- * title, or empty text, as the "queries" argument. The list belongs to the caller and is read
- * directly on every bind, so the caller must notify after changing it.
+ * its own AsyncTask, and expands or collapses when its heading gains or loses focus. By default,
+ * tapping a query's checkbox or the next button redraws the list and opens QueryFragment with that
+ * query's title, or empty text, as the "queries" argument. In multi-select mode a tap only toggles
+ * the query's selection flag, and the next button passes the titles of all selected queries, in
+ * list order and joined by ", ", instead. The list belongs to the caller and is read directly on
+ * every bind, so the caller must notify after changing it.
  */
 package com.dranono.query.adapter;
 
@@ -41,10 +43,20 @@
     private AppCompatActivity activity;
     private ArrayList<PresetQueryGroup> presetQueryGroups;
     private LayoutInflater inflater;
+    /**
+     * When true, checkbox taps only toggle PresetQuery.isSelected and the next button opens the
+     * form with every selected title; when false, a tap opens the form with that single query.
+     */
+    private boolean multiSelect;
 
     public PresetQueryAdapter(AppCompatActivity activity, ArrayList<PresetQueryGroup> presetQueryGroups){
+        this(activity, presetQueryGroups, false);
+    }
+
+    public PresetQueryAdapter(AppCompatActivity activity, ArrayList<PresetQueryGroup> presetQueryGroups, boolean multiSelect){
         this.presetQueryGroups = presetQueryGroups;
         this.activity = activity;
+        this.multiSelect = multiSelect;
         inflater = activity.getLayoutInflater();
     }
 
@@ -97,10 +109,18 @@
                                     cb_query.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A tap opens the form with this single query's title
-                                            // instead of building up a selection of several.
                                             PresetQuery query = (PresetQuery) v.getTag();
-                                            gotoNext(query.title);
+                                            if(multiSelect){
+                                                // The checkbox has already toggled itself, so its
+                                                // state is copied into the query and kept there
+                                                // across rebinds until the next button is tapped.
+                                                query.isSelected = ((CustomCheckBox) v).isChecked();
+                                            }else{
+                                                // A tap opens the form with this single query's
+                                                // title instead of building up a selection of
+                                                // several.
+                                                gotoNext(query.title);
+                                            }
                                         }
                                     });
                                 }
@@ -131,7 +151,9 @@
             _holder.btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoNext("");
+                    // In multi-select mode the form gets every selected title; otherwise it
+                    // opens with empty text as before.
+                    gotoNext(multiSelect ? selectedTitles() : "");
                 }
             });
         }
@@ -141,6 +163,24 @@
     public int getItemViewType(int position) {
         // Null entries mark the next-button row; PresetQueryFragment appends one after each load.
         return presetQueryGroups.get(position) != null ? ITEM_GROUP : ITEM_NEXT;
+    }
+
+    /**
+     * Joins the titles of all selected queries with ", ", walking groups and their queries in list
+     * order. Next rows and groups without queries are skipped; with nothing selected the result is
+     * empty text.
+     */
+    private String selectedTitles(){
+        StringBuilder titles = new StringBuilder();
+        for(PresetQueryGroup group : presetQueryGroups){
+            if(group == null || group.presetQueries == null) continue;
+            for(PresetQuery query : group.presetQueries){
+                if(!query.isSelected) continue;
+                if(titles.length() > 0) titles.append(", ");
+                titles.append(query.title);
+            }
+        }
+        return titles.toString();
     }
 
     private void gotoNext(String title){
